The button's fill, label and icon tint always come from fixed colour resources. Callers can reach the label and set its text colour, but the next `isEnabled` assignment overwrites it, and the fill and icon tint cannot be changed at all.

Let callers give each button its own fill, label and icon colours from code, including different colours for the pressed and disabled states, and let them return to the standard ones. Buttons without custom colours must look as they do now. Disabling a button while it is held down should also end its pressed state. Custom colours need not survive recreation.

The colours of this button are decided in three separate places. `setEnabled` picks `text_primary` or `text_tertiary` for the label, `createButtonBackground` picks the fill, and `setIconColor` picks `icon_primary` or `icon_secondary`. All three choose between fixed resources, so a screen that needs a differently coloured button has no proper way to ask for one.

The `label` getter looks like a way in, because it hands out the `TextView`, but it is a trap. Suppose a caller sets the label to red and later assigns `isEnabled = false` and then `true`. Under the present code the label becomes `text_tertiary` and then `text_primary`, and the red is lost. The fill and the icon tint behave the same way, since each repaint computes them again from resources.

The cause is that the button does not remember what the caller wants. A repaint can only respect a custom colour if that colour is stored where the repaint reads it. I therefore store one optional value each for the fill, the label and the icon, as `fillColor`, `labelColor` and `iconColor`. Null means the standard resource colours, which also gives callers a simple way back.

I choose `ColorStateList` rather than a plain colour `Int` or a pair of enabled and disabled colours. The file already uses the type for the fill, it is how Android expresses colours that depend on state, and `ColorStateList.valueOf` covers the caller who has only one colour. It also makes a promise, though: somebody who passes a list with a `state_pressed` entry expects that entry to work, so supporting only the enabled flag would be a half-measure.

For the fill this is almost free. A view passes its drawable state to its background, and `GradientDrawable` accepts a `ColorStateList` and picks the matching entry itself. So `createButtonBackground` can hand `fillColor` over unchanged, and no repaint is needed when the button is pressed. This also keeps `alpha` out of press handling, which matters because the superclass probably runs its own press animation.

The label and the icon are different, because they are child views with a drawable state of their own. Giving them the list directly would make them look up their own state, not the button's. Android has `duplicateParentState` for this, but it is unreliable when switched on after a child has been added to its parent, and every layout level in between would need it too. Instead I resolve the colour in the button with `getColorForState(drawableState, ...)` and give the children a plain colour.

Those resolved colours go stale when the state changes, so I override `drawableStateChanged` and resolve them again there. It does this only for an override that is stateful, so a button with no custom colours does no extra work on a press. There is a construction hazard too: a superclass constructor could trigger this callback before `binding` is assigned. At that point both overrides are still null, so neither branch runs and `binding` is not touched.

The label and the icon then share one helper, `resolveColor`, which takes the optional list and the two standard resources. It first finds the standard colour from `isEnabled`, and then uses it both when there is no list and when no entry in the list matches. With `labelColor` null, an enabled button gets `text_primary` and a disabled one `text_tertiary`, exactly as today. With a list that is grey when disabled and red otherwise, the sequence from my second paragraph gives grey and then red.

The fill needs some care in how the standard choice is written. At present the code sets a colour from the theme and `backgroundType`, and then replaces it with `control_inactive` if the button is disabled. I turn that into one `when` with the disabled case first. In a light theme, an enabled `SECONDARY` button still gets `greyscale_0`, and the same button disabled still gets `control_inactive`. Every other enabled combination still gets `control_tertiary_active`.

With a single-colour `fillColor`, say blue, a disabled button used to have no route to anything but `control_inactive`, and now it stays blue at 0.6 alpha. I keep the alpha for every disabled button, because it is what still marks the state when the caller supplies only one colour. The existing comment says the disabled state is shown twice, which is no longer always true, so it has to change. The fill list should also have a default entry, because `GradientDrawable` does not fall back to the standard fill when nothing matches, and I say so in the property's comment.

Honouring `state_pressed` exposes one more problem. If the button is disabled while a finger is down, the touch handling probably no longer reaches the framework code that clears the pressed flag. The button could then come back enabled and still show its pressed colour. I clear `isPressed` in `setEnabled` when the new value is false. The visible consequence is that a press interrupted this way no longer turns into a click if the button is enabled again before the finger lifts, which seems right for a press that was cancelled.

The overrides are not written to the saved state. Today it holds only the enabled flag, the text and the background type, and the icon is already left for the caller to assign again. Colours usually depend on the theme, so restoring old values after a switch to dark mode would often be wrong. The comment in `onSaveInstanceState` should say this, so that nobody takes the omission for an oversight. XML attributes for these colours would need new resource declarations, so I leave them for separate work.

One small interaction deserves a note in the constructor comment. A button built from code has no background until something triggers a repaint, and assigning `fillColor` is now one of those triggers. The label behaves similarly: assigning null to `labelColor` applies the standard colour straight away, which is what a caller who is clearing an override wants.

Tests should pin down both sides. Without overrides, they should check the fill for both background types in both themes, enabled and disabled, together with the label colour and the 0.6 alpha. With overrides, they should check that a custom label colour survives `isEnabled` going to false and back, that setting `isPressed` switches the label and the icon to their pressed entries, and that null restores the standard colours. One more case should disable a pressed button, enable it again, and expect the normal colours rather than the pressed ones.

@@ -4,7 +4,8 @@
  * helper that reads the current isEnabled, so setEnabled repaints the background, alpha, text
  * colour and icon tint together. XML attributes are applied after inflation through the same
  * setters, with enabled set last. The enabled flag, text and background type are carried across
- * recreation in a dedicated saved-state object.
+ * recreation in a dedicated saved-state object. The fill, label and icon colours come from
+ * resources unless a caller overrides them through fillColor, labelColor and iconColor.
  */
 package ru.telvolin.design
 
@@ -58,11 +59,41 @@
             setButtonBackground()
         }
 
+    /**
+     * Overrides the fill, with pressed and disabled entries honoured. While it is null, the fill
+     * follows isEnabled, backgroundType and the theme. A stateful list should have a default entry.
+     */
+    var fillColor: ColorStateList? = null
+        set(value) {
+            field = value
+            setButtonBackground()
+        }
+
+    /**
+     * Overrides the label colour. Unlike a colour set on label directly, it survives setEnabled.
+     * While it is null, the label uses text_primary or text_tertiary.
+     */
+    var labelColor: ColorStateList? = null
+        set(value) {
+            field = value
+            setButtonTextColor()
+        }
+
+    /**
+     * Overrides the icon tint. While it is null, the icon uses icon_primary or icon_secondary.
+     */
+    var iconColor: ColorStateList? = null
+        set(value) {
+            field = value
+            setButtonIcon()
+        }
+
     val label: TextView
         get() = binding.mtsButtonText
 
     /**
-     * Without attributes, no background is applied until backgroundType or isEnabled is assigned.
+     * Without attributes, no background is applied until backgroundType, fillColor or isEnabled is
+     * assigned.
      */
     constructor(context: Context) : super(context) {
         initView()
@@ -137,15 +168,49 @@
         // new value.
         super.setEnabled(enabled)
         buttonEnabled = enabled
+        if (!enabled) {
+            // Otherwise a button disabled in the middle of a press could keep its pressed colours
+            // after it is enabled again.
+            isPressed = false
+        }
         setButtonBackground()
+        setButtonTextColor()
+        setButtonIcon()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The background receives this view's state by itself, but the label and the icon are
+        // children with a state of their own, so their colours are resolved again here. Both
+        // overrides are still null while the super constructor runs, so binding is not read early.
+        if (labelColor?.isStateful == true) {
+            setButtonTextColor()
+        }
+        if (iconColor?.isStateful == true) {
+            setButtonIcon()
+        }
+    }
+
+    private fun setButtonTextColor() {
         binding.mtsButtonText.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (isEnabled) R.color.text_primary else R.color.text_tertiary
-            )
-        )
-
-        setButtonIcon()
+            resolveColor(labelColor, R.color.text_primary, R.color.text_tertiary),
+        )
+    }
+
+    /**
+     * Returns the entry of customColor for the current drawable state, or the standard colour for
+     * isEnabled if there is no custom list or none of its entries match.
+     */
+    private fun resolveColor(
+        customColor: ColorStateList?,
+        enabledColorRes: Int,
+        disabledColorRes: Int,
+    ): Int {
+        val standardColor = ContextCompat.getColor(
+            context,
+            if (isEnabled) enabledColorRes else disabledColorRes,
+        )
+        return customColor?.getColorForState(drawableState, standardColor) ?: standardColor
     }
 
     private fun setButtonIcon() {
@@ -159,41 +224,36 @@
     private fun setButtonBackground() {
         val context = context
         background = createButtonBackground(context)
-        // Disabled state is shown twice: once by the inactive fill from createButtonBackground and
-        // once by 60% opacity on the whole view, label and icon included.
+        // Disabled state is always shown by 60% opacity on the whole view, label and icon included,
+        // and also by the inactive fill unless fillColor overrides it.
         alpha = if (isEnabled) 1f else 0.6f
     }
 
     /**
-     * Returns a new drawable on each call. Example: a light theme with SECONDARY gives
-     * greyscale_0, while a dark theme with SECONDARY, or PRIMARY in any theme, gives
-     * control_tertiary_active. When disabled, the fill is replaced by control_inactive whatever
-     * the type.
+     * Returns a new drawable on each call. fillColor is passed on unresolved, because the view
+     * hands its state to the background, which then picks the matching entry by itself.
      */
     private fun createButtonBackground(context: Context): GradientDrawable =
         GradientDrawable().apply {
-            color = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    when {
-                        !context.isDarkTheme() && backgroundType == ButtonBackgroundType.SECONDARY ->
-                            R.color.greyscale_0
-                        else -> R.color.control_tertiary_active
-                    },
-                ),
+            color = fillColor ?: ColorStateList.valueOf(
+                ContextCompat.getColor(context, getStandardFillColorRes(context)),
             )
 
             cornerRadius =
                 context.resources.getDimension(R.dimen.mts_button_alternative_corners)
-
-            if (!isEnabled) {
-                color = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.control_inactive,
-                    )
-                )
-            }
+        }
+
+    /**
+     * Example: a light theme with SECONDARY gives greyscale_0, while a dark theme with SECONDARY,
+     * or PRIMARY in any theme, gives control_tertiary_active. When disabled, the result is
+     * control_inactive whatever the type.
+     */
+    private fun getStandardFillColorRes(context: Context): Int =
+        when {
+            !isEnabled -> R.color.control_inactive
+            !context.isDarkTheme() && backgroundType == ButtonBackgroundType.SECONDARY ->
+                R.color.greyscale_0
+            else -> R.color.control_tertiary_active
         }
 
     private fun setIconColor(iconDrawable: Drawable): Drawable {
@@ -202,21 +262,14 @@
         return iconDrawable.mutate().apply {
             DrawableCompat.setTint(
                 this,
-                ContextCompat.getColor(
-                    context,
-                    if (isEnabled) {
-                        R.color.icon_primary
-                    } else {
-                        R.color.icon_secondary
-                    },
-                ),
+                resolveColor(iconColor, R.color.icon_primary, R.color.icon_secondary),
             )
         }
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        // Only enabled, text and background type are stored; the icon is not part of the saved
-        // state.
+        // Only enabled, text and background type are stored; the icon and the colour overrides are
+        // not part of the saved state, so the caller assigns them again after recreation.
         return IconButtonAlternativeSavedState(super.onSaveInstanceState()).apply {
             setEnabled(this@IconButtonAlternative.isEnabled)
             setText(this@IconButtonAlternative.text)
